When a distributor types a number of pallets, layers or cases that goes over the quota, the error only says that the order exceeds the remaining quota and gives that remainder in cases. The user must convert it to the column being edited and subtract the rest of the row by hand. The message should also state the largest value that column can take. If the row's other two quantities already exceed the quota, it should say so, with the excess in cases. Which orders are accepted or refused must not change.

The three quantity verifiers all end in the same call. Each passes getQuotaErrorMessage the row's model, the typed number in its own position and the row's current values for the other two quantities, then stores the answer in customErrorMessage and throws if it is not null. So the decision and the wording both belong to one method, and that is where I want the improvement to live.

The text for an exceeded quota is built from a fixed opening, an optional adjective for regional quotas and the remaining quota in cases. That is all the user gets. The remainder is correct, but it is in cases, while the user may be typing pallets or layers, and it covers the whole row rather than the cell in question.

Turning that remainder into a usable number takes several steps. The user has to convert the other two quantities to cases, subtract them from the quota, divide by the pack size of the edited column and round down. All the inputs are on the model the verifier already holds, so making a person do this is needless, and the likely outcome is guessing values until the error goes away.

The cause is visible in the signature. getQuotaErrorMessage receives pallets, layers and cases as three plain ints and has no idea which of them was just typed. It can judge the total, but it cannot phrase advice about one column. The missing piece of information is known in each verifier, so the verifiers have to pass it along.

I add a small private enum, OrderUnit, with PALLETS, LAYERS and CASES, and give the method one more parameter of that type. A plain int column index would also work, but it would tie the message to the order of the table columns, and a bare number at the call site is easy to get wrong. The method is private and static, so no other file can depend on its signature.

Another option is to let each verifier work out its own limit and append it after the call. I reject that because the arithmetic would be spread over three nearly identical blocks, and each block would have to know whether the refusal it got is the kind that a smaller number can cure. Appending the advice at the return that builds the exceeded-quota text settles this in one spot, and any other refusal text leaves the method without advice.

The calculation goes into getQuotaAdvice. It picks the number of cases per unit of the edited column and sums the cases of the other two quantities, ignoring the typed value. The quota minus that sum is what the edited column may use, and integer division by the unit size gives the largest whole number that fits. For cases the unit size is simply 1.

Take an item with 40 cases per pallet, 8 per layer and a quota of 100, not regional, in a row with 1 layer and 3 cases. Typing 3 pallets makes 120 + 8 + 3 = 131 cases. Today the message ends with the remainder, 100 кор., and stops there. With the new code it goes on to say that the largest permitted value is 2, because 100 - 11 = 89 and 89 / 40 is 2. Two pallets give 91 cases, which fits, and three do not.

The second situation needs different words. With the same item and a row that already holds 3 pallets and no cases, typing 1 layer makes 128 cases. Even 0 layers would leave 120, so no value from zero up can satisfy the check in that cell. Today the user sees the same sentence with 100 кор. and may keep lowering the layers in vain. The new text says the other quantities in the row already exceed the quota by 20 кор., which points to the real cause.

A row can probably get into that state when the remaining quota shrinks after the quantities were saved. I do not relax the check for it. Letting a user reduce a row that is still over quota may be a reasonable wish, but it is a different rule about what is accepted, and this change concerns only what the message says.

The division needs a look at zero. If a pack size is 0, the typed value contributes no cases, so an exceeded quota can only come from the other quantities, and the sum of those is then above the quota. getQuotaAdvice tests for a negative remainder first and returns the other sentence, so the division is not reached with a zero divisor. I keep the tests in that order and note the reason in a comment.

A limit of 0 is a legitimate answer. With a quota of 100 and 95 cases already in the row, only 5 cases are free, so no pallet of 40 fits and the message gives 0 as the largest value. That is different from the over-quota case, because here entering 0 really does pass. When the other quantities use exactly the whole quota, the remainder is 0 rather than negative, so the answer is again 0.

Parsing stays where it is. Integer.parseInt(inputValue) is still evaluated before the method body runs, so text that is not an integer fails before any quota wording is built. The advice is computed only when the exceeded-quota text is returned, so items that are not quoted never reach the new arithmetic. The opening of the message keeps its wording, including the regional adjective. The text becomes longer, and whether the place that displays customErrorMessage has room for it still has to be checked.

A test should pin both sentences for each of the three columns, using the item above. The most valuable property is that the advertised value is accepted when typed and that the next higher one is refused, since that ties the advice to the check itself. I would add the boundary where the other quantities equal the quota exactly, the row that is already over it, and one regional item to show that the adjective and the advice appear together.

@@ -5,7 +5,9 @@
  * cases and comment columns get setters and GenericValueEditor instances. The three quantity
  * editors share one check: their verifier finds the edited row's model, combines the typed number
  * with the row's other two quantities and asks getQuotaErrorMessage whether the resulting case
- * count fits the quota. isEditable decides per row which of those columns may be edited, and two
+ * count fits the quota. When the quota is exceeded, the message also names the largest value the
+ * edited column can take, or says that the row's other quantities are already over the quota.
+ * isEditable decides per row which of those columns may be edited, and two
  * total columns flag rows through checkForSurchargeWarning.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.model.descriptors;
@@ -140,8 +142,10 @@
 
                 // The typed pallets are combined with the row's current layers and cases, so the
                 // quota is checked on the total the edit would produce; non-integer input makes
-                // parseInt throw before the quota is consulted.
-                customErrorMessage = getQuotaErrorMessage(checkingModel, Integer.parseInt(inputValue), checkingModel.getLayers(), checkingModel.getCases());
+                // parseInt throw before the quota is consulted. The last argument tells which of the
+                // three quantities was typed, so the message can advise a value for this column.
+                customErrorMessage = getQuotaErrorMessage(checkingModel, Integer.parseInt(inputValue),
+                        checkingModel.getLayers(), checkingModel.getCases(), OrderUnit.PALLETS);
                 if (customErrorMessage != null) {
                     // The message travels in customErrorMessage; the plain Exception only signals
                     // that the check failed.
@@ -177,8 +181,10 @@
                 InquiryItemModel checkingModel = (InquiryItemModel) ((GroupTableModel) getTableModel())
                         .getRowObject(getTable().convertRowIndexToModel(getRow()));
 
-                // Here the typed value replaces layers, while pallets and cases come from the row.
-                customErrorMessage = getQuotaErrorMessage(checkingModel, checkingModel.getPallets(), Integer.parseInt(inputValue), checkingModel.getCases());
+                // Here the typed value replaces layers, while pallets and cases come from the row;
+                // the message advises a number of layers.
+                customErrorMessage = getQuotaErrorMessage(checkingModel, checkingModel.getPallets(),
+                        Integer.parseInt(inputValue), checkingModel.getCases(), OrderUnit.LAYERS);
                 if (customErrorMessage != null) {
                     throw new Exception();
                 }
@@ -212,8 +218,10 @@
                 InquiryItemModel checkingModel = (InquiryItemModel) ((GroupTableModel) getTableModel())
                         .getRowObject(getTable().convertRowIndexToModel(getRow()));
 
-                // Here the typed value replaces cases, while pallets and layers come from the row.
-                customErrorMessage = getQuotaErrorMessage(checkingModel, checkingModel.getPallets(), checkingModel.getLayers(), Integer.parseInt(inputValue));
+                // Here the typed value replaces cases, while pallets and layers come from the row;
+                // the message advises a number of cases.
+                customErrorMessage = getQuotaErrorMessage(checkingModel, checkingModel.getPallets(),
+                        checkingModel.getLayers(), Integer.parseInt(inputValue), OrderUnit.CASES);
                 if (customErrorMessage != null) {
                     throw new Exception();
                 }
@@ -339,10 +347,22 @@
     }
 
     /**
+     * The quantity a user is editing, so that the quota message can give advice for that column.
+     */
+    private enum OrderUnit {
+        PALLETS,
+        LAYERS,
+        CASES
+    }
+
+    /**
      * Returns null when the item is not quoted or the order fits the quota; otherwise returns the
-     * text the verifiers store in customErrorMessage.
+     * text the verifiers store in customErrorMessage. editedUnit tells which of the three
+     * quantities was typed. It has no influence on whether the order is accepted, only on the
+     * advice that closes the message about an exceeded quota.
      */
-    private static String getQuotaErrorMessage(InquiryItemModel checkingModel, int pallets, int layers, int cases) {
+    private static String getQuotaErrorMessage(InquiryItemModel checkingModel, int pallets, int layers, int cases,
+            OrderUnit editedUnit) {
         if (!checkingModel.isQuoted()) {
             return null;
         }
@@ -370,10 +390,50 @@
                 quotaTypeExplanation = "региональной";
             }
             return "Заказанное количество продукции превышает остаток " + quotaTypeExplanation
-                    + " квоты " + quotedCases + " кор.";
+                    + " квоты " + quotedCases + " кор."
+                    + getQuotaAdvice(checkingModel, quotedCases, pallets, layers, cases, editedUnit);
         }
 
         return null;
     }
 
+    /**
+     * Builds the closing sentence of the message about an exceeded quota. With 40 cases per pallet,
+     * 8 per layer and a quota of 100, a row with 1 layer and 3 cases leaves 100 - 11 = 89 cases, so
+     * the pallets column can take at most 89 / 40 = 2. If the row holds 3 pallets and no cases,
+     * even 0 layers do not fit, and the sentence gives the excess instead: 120 - 100 = 20.
+     */
+    private static String getQuotaAdvice(InquiryItemModel checkingModel, int quotedCases,
+            int pallets, int layers, int cases, OrderUnit editedUnit) {
+        int palletCases = pallets * checkingModel.getCasePerPallet();
+        int layerCases = layers * checkingModel.getCasePerLayer();
+
+        // otherCases leaves out the typed quantity, since that is the one the user can still change.
+        int casesPerUnit;
+        int otherCases;
+        switch (editedUnit) {
+            case PALLETS:
+                casesPerUnit = checkingModel.getCasePerPallet();
+                otherCases = layerCases + cases;
+                break;
+            case LAYERS:
+                casesPerUnit = checkingModel.getCasePerLayer();
+                otherCases = palletCases + cases;
+                break;
+            default:
+                casesPerUnit = 1;
+                otherCases = palletCases + layerCases;
+                break;
+        }
+
+        // This test has to precede the division: with casesPerUnit of 0 the typed value adds no
+        // cases, so the quota can only be exceeded by the other quantities.
+        if (otherCases > quotedCases) {
+            return " Остальные количества в строке уже превышают квоту на "
+                    + (otherCases - quotedCases) + " кор.";
+        }
+
+        return " Наибольшее допустимое значение: " + (quotedCases - otherCases) / casesPerUnit + ".";
+    }
+
 }
